The two ways of adding sensitive words, from a caller-supplied labels document and from the bundled default list, each carry their own copy of the loop that turns every label into a saved row for the node. The copies must be kept in step by hand. The loop should live in one place, and both paths should keep exactly their current results, including which inputs fail and how.

Both addSensitiveWords and addDefaultSensitiveWords finish the same way. They walk a JSONArray by index and cast each element to JSONObject. They read its "label" string and build a SensitiveWords with the current Date, that label as the search value and the enterpriseId as the node id, then hand it to sensitiveWordsdao.save. The two blocks differ only in indentation, a space before a brace and a space after the cast. The only real difference between the paths is how the array is obtained. addSensitiveWords reads the "labels" field as a string and parses it again. addDefaultSensitiveWords takes it straight from getJSONArray on the resource text. A future change to how a row is built, such as another field on SensitiveWords, would have to be made twice, and missing one copy would make default words and user-added words quietly differ.

I want to pull the per-element work into one private method that takes the node id and an already obtained JSONArray. Each public method keeps its own way of reaching the array and calls that method. I am not merging the array-obtaining step as well. The comments are explicit that the two paths accept different shapes: the caller's document may hold the array as JSON text, while the resource must hold a real array. Forcing one parse would change what callers can send today. The helper stays private, so nothing outside the class sees a new name. The public signatures, including the boolean return that the order actions check, stay as they are.

The failure behaviour has to survive the move. In the default path, a missing "labels" key leaves array null. Today the size call throws NullPointerException, which the generic catch turns into false. With the helper, the same size call throws inside it and the same catch still returns false. A non-object element still throws ClassCastException at the cast, and in the default path that is still caught. In addSensitiveWords nothing is caught, so such exceptions still reach the caller. The comment that true is returned only after every label has been passed to save stays accurate, because the return still follows the call. The comment about an element without "label" becoming a null search value moves onto the helper, since that is where it now holds for both paths. Since the helper runs on the same instance inside the class-level transaction, saves still happen in the caller's transaction.

Take the input {"labels":[{"label":"a"},{"label":"b"}]} to addSensitiveWords for node "n1". Under the current lines, it saves two rows with search "a" and "b" and node id "n1". Under the new lines, the helper saves the same two rows in the same order. For a bundled resource with no "labels" key, both versions return false after printing the stack trace.

A test should call addSensitiveWords with a two-element document and check that two rows with the right search values and node id are saved. It should check the same for addDefaultSensitiveWords against the bundled resource. It should also check that an element lacking "label" is saved with a null search in both paths.

@@ -73,8 +73,15 @@
         JSONObject OBJ = JSONObject.parseObject(labels);
         String title =  OBJ.getString("labels");
         JSONArray array = JSONArray.parseArray(title);
-        // Each element becomes its own row; an element without "label" is saved with a null search
-        // value.
+        saveLabels(enterpriseId, array);
+    }
+
+    /**
+     * Saves one row per element of array, tied to enterpriseId. Each element becomes its own row;
+     * an element without "label" is saved with a null search value. A null array throws on the
+     * size call and a non-object element throws on the cast.
+     */
+    private void saveLabels(String enterpriseId, JSONArray array) {
         for(int i = 0;i<array.size();i++){
             JSONObject obj = (JSONObject)array.get(i);
             String label = obj.getString("label");
@@ -121,15 +128,7 @@
             // missing key leaves array null and the size call throws, which the catch below turns
             // into false.
             JSONArray array = labelsJSON.getJSONArray("labels");
-            for(int i = 0;i<array.size();i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                String label = obj.getString("label");
-                SensitiveWords sensitiveWords = new SensitiveWords();
-                sensitiveWords.setCreationTime(new Date());
-                sensitiveWords.setSearch(label);
-                sensitiveWords.setNodeId(enterpriseId);
-                sensitiveWordsdao.save(sensitiveWords);
-            }
+            saveLabels(enterpriseId, array);
             // True is returned only after every label has been passed to save.
             return true;
         }catch (FileNotFoundException e){
